The city search history treats terms that differ only in surrounding spaces as different terms. Searching a city and then the same city with a trailing space leaves two entries that look identical, and a search made only of spaces is saved as a blank entry. These use up places in a short history.

Spaces around a term, including the full-width space that Chinese keyboards produce, should not count, and a search of only spaces should leave the history alone, as an empty one does. Histories already saved with such entries should appear cleaned up when the screen opens.

The search method guards the history with a single test, that the text is not empty, and then works on the raw text. It checks whether the queue contains that exact string, removes it if so, and offers it again at the newest end. The intent is that each term appears once and that a repeated search moves to the front of the chips. That only holds while the strings are equal character for character, and text typed into a search field often is not.

Take a history of [A, B] and a search for "A" followed by one space. Today the contains test fails, because "A " is not "A", so nothing is removed and the queue becomes [A, B, "A "]. The user gets two chips that look the same. With the term stripped first, the earlier A is found and removed, and the result is [B, A], which is exactly what searching plain A already gives.

The second example is a search of three spaces. The emptiness test passes it as real text, so it is offered and saved, and it ends up as a chip with nothing readable on it. Once stripped it is an empty string, and it should take the path empty text takes now: the toast still appears, since it is shown before any check, but the history is neither changed nor saved.

Plain trim() is the obvious tool, but it stops at characters up to the ordinary space. The strings on this screen are Chinese, and the full-width space, U+3000, is what a Chinese input method commonly inserts. trim() would leave it in place and the duplicates would come back by another road. A small pattern that strips ordinary whitespace and U+3000 from both ends covers both. Spaces inside a term stay, because a city name may legitimately contain them, and collapsing them would be a separate decision.

Fixing only new searches is not enough. The queue is read back from preferences at start, so a duplicate or blank entry saved earlier would keep showing, and a stale "A " would not even be matched by a later search for A. So the loaded terms have to go through the same rule. I want one method that strips, rejects blanks, removes the earlier copy and offers the term, used both by the search and by the loading step. It can answer whether it added anything, which tells the search whether there is something to save. Two copies of the rule would sooner or later drift apart.

For the loading step I copy the terms out, clear the queue and feed them back in order. The copy is deliberate: I wrap the result of toArrayList in a new list, so clearing the queue cannot empty what I am about to walk over, whatever that method hands back. The refill happens after the limit of 10 is set, so the queue is already under its normal cap. A saved [A, B, "A "] comes back as [B, A], with the later use deciding the position, just as a live search would. When nothing was saved, the loop has nothing to do.

I do not write the cleaned queue back at start. The next successful search saves it under the same key anyway, and until then each opening cleans it again with the same result. The stored form remains the same queue turned into JSON, so existing data still loads. The text in the search field is also left as typed; only what goes into the history is stripped.

The activity is already started by a test through an intent, so new cases probably fit beside it. They should pin down that A followed by "A " leaves one entry at the newest position, that a term wrapped in U+3000 matches its bare form, that a spaces-only search leaves the stored value unchanged, that a space inside a name survives, and that a saved history with a blank and a near-duplicate opens with both gone and the order right.

@@ -3,7 +3,8 @@
  * shared preferences under the key SearchHistoryJson. onCreate binds the views, then
  * initHistoryData restores the saved queue and draws it as clickable chips in the flow layout, and
  * only then attaches listeners. A search, started from a history chip or the cancel view, re-adds
- * the term after removing any earlier copy, saves the queue and redraws the chips. The clear
+ * the term, without surrounding spaces, after removing any earlier copy, saves the queue and
+ * redraws the chips. The clear
  * dialog empties both the stored key and the in-memory queue.
  */
 package com.sytevan.app.js.city;
@@ -129,6 +130,15 @@
         // The limit is applied after loading, so the cap is 10 whether the queue came from JSON or
         // from the field initializer.
         historyQueue.setLimit(10);
+        // A saved history may still hold blank terms or terms that differ only in surrounding
+        // spaces, so every term goes through addToHistory again, in the saved order. The list is
+        // copied because the queue is cleared before the refill.
+        List<String> savedTerms = new ArrayList<>(historyQueue.toArrayList());
+        historyQueue.clear();
+        for (String savedTerm : savedTerms)
+        {
+            addToHistory(savedTerm);
+        }
         updateHistoryDataUI();
     }
 
@@ -165,17 +175,9 @@
     private void doSearchAction(String text)
     {
         ToastUtil.showToastShort("查询了");
-        // Empty text leaves the history untouched.
-        if (!TextUtils.isEmpty(text))
-        {
-            // Removing an existing copy before offer keeps each term once and puts a repeated
-            // search at the newest position: with history [A, B], searching A gives [B, A], drawn
-            // as A then B.
-            if (historyQueue.contains(text))
-            {
-                historyQueue.remove(text);
-            }
-            historyQueue.offer(text);
+        // Empty or blank text leaves the history untouched.
+        if (addToHistory(text))
+        {
             // The queue is saved under the same key that initHistoryData reads, so the history
             // survives a restart.
             SPSingleton.get().putString("SearchHistoryJson", JsonUtil.objectToJson(historyQueue));
@@ -190,6 +192,28 @@
         ArrayList<String> data = limitQueue.toArrayList();
         Collections.reverse(data);
         return data;
+    }
+
+    /**
+     * Adds the text without its surrounding spaces as the newest term, and returns false when
+     * nothing but spaces was given.
+     */
+    private boolean addToHistory(String text)
+    {
+        // The full-width space U+3000 is named because String.trim() would leave it in place.
+        String term = text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (TextUtils.isEmpty(term))
+        {
+            return false;
+        }
+        // Removing an existing copy before offer keeps each term once and puts a repeated search
+        // at the newest position: with history [A, B], adding A gives [B, A], drawn as A then B.
+        if (historyQueue.contains(term))
+        {
+            historyQueue.remove(term);
+        }
+        historyQueue.offer(term);
+        return true;
     }
 
     private void showCLearHistoryDialog()
